The debug log is emptied completely every time a fifth session starts. The bug report mailed from the debug screen can therefore contain only the session that has just begun. The history from the launches before it, which is usually where the problem lies, is gone.

The log should behave like a rolling window. When a new session starts, only the oldest session should drop out, so that the last few sessions are always kept. The first launch of the app should still start from an empty log. The stored text format must stay the same, so existing logs keep working.

Today `iniciarGrabadoDeBitacora` reads the session count and checks `cantidadDeEntradas > 3 || esPrimeraVezQueAbreLaApp(contexto)`. If either holds, it calls `reiniciarBitacora`, which deletes both the text and the count. It then appends a timestamped header and increments the count.

The log therefore grows through four sessions and is wiped at the start of the fifth. Right after that wipe it holds a single header. The debug screen appends `obtenerBitacora` to an email body, so someone sending a report early in a session sends almost nothing. The cause is that the retention policy is all-or-nothing, even though the stored text already marks where each session begins.

Those markers are the headers. Each one is built from the fixed text "<p><b><i>Bitácora del capitán, fecha espacial " followed by the millisecond timestamp and "(ms):</i></b></p>". Because the prefix is constant, I can find session boundaries by searching for it. No new key and no change to the stored string is needed.

I will pull that prefix into a constant so the header format and the search cannot drift apart. The `String.format` call then concatenates the constant with "%d(ms):</i></b></p>", which yields exactly the same characters as before.

I considered capping the log by character length instead. That would cut a session in the middle and could leave half an HTML tag at the front. It would also ignore the session count this class already keeps for exactly this purpose. Trimming whole sessions fits both the count and the way the email reads.

The new behaviour splits the old combined condition in two. On first launch the code still marks the flag and calls `reiniciarBitacora`, exactly as now. Separately, while the stored count is greater than three, a new private helper discards the oldest session. The threshold comes from a constant holding 3, so the comparison is the same as the current literal.

The helper finds the first header and then the next header after it. It keeps the text from that second header onward and stores the count minus one. If there is no second header, there is no session worth keeping apart from the oldest. That also covers a count that has fallen out of step with the text, for example text written through `guardarEntrada` without any session ever being opened, as the debug screen test does. In those cases the helper simply calls `reiniciarBitacora`. Since that deletes the count, the next read is 0.

So every pass of the loop either lowers the count by one or resets it to zero. The loop always ends. Any entries logged before the first header fall away together with the oldest session, which is fine because they predate it.

A worked example. Suppose the log holds headers H1 to H4 with their entries and the count is 4, and a fifth session starts.

Under the present lines, 4 > 3 triggers `reiniciarBitacora`. The log becomes H5 followed by "<br/>", and the count is 1.

Under the new lines, the loop runs once. It cuts everything before H2 and stores 3, then appends H5 and increments to 4. The log reads H2, H3, H4, H5, each with its entries.

On the sixth session H2 drops out in the same way. From the fourth launch onward the log always holds four headers, matching the maximum the current comment describes but no longer falling back to one.

On the very first launch the flag is set and the log is cleared. The count reads 0, so the loop does not run, and the result is one header with count 1 as today.

`obtenerBitacora` probably returns an empty string when nothing is stored. `guardarEntrada` already concatenates onto it without a check. Even so, the helper treats a null result as "no header found" and resets, rather than failing.

One edge case: a log message that happens to contain the header prefix would be taken as a session boundary. That seems very unlikely for what the custom logger writes. Even then the only effect would be trimming less than one whole session, never corrupting the text.

Callers are unaffected. `guardarEntrada`, `obtenerBitacora`, `sumarEntradaEnBitacora`, `reiniciarBitacora` and the rest keep their signatures and behaviour. The portrait activity still just calls `iniciarGrabadoDeBitacora`. The stored keys and their formats are unchanged, so a log saved by the present version is trimmed correctly by the new one.

The file's opening comment says the session start "possibly" wipes the log. The trace comment inside `iniciarGrabadoDeBitacora` describes the reset on the fifth call. Both become false and need rewriting to describe the rolling window.

A test should open five sessions with an entry in each and assert the following:
- The text no longer contains the first session's entry but still contains the second through fifth.
- The count is 4.

A second case should store free entries without any session, force the count above three, and check that opening a session still terminates with a single header and a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps an HTML-formatted log in the PREFERENCIAS_BITACORA file as one growing string, together
  * with a session count and a first-launch flag. iniciarGrabadoDeBitacora opens a session by
- * possibly wiping the log, appending a timestamped header and incrementing the count, and
+ * wiping the log on first launch or otherwise dropping the oldest sessions so that only the last
+ * three remain, then appending a timestamped header and incrementing the count, and
  * guardarEntrada then appends text lines ending in <br/>.
  */
 package com.dallevik.canchallena.androidapp.util.Preferencias;
@@ -15,27 +16,32 @@
     private static final String MENSAJE = "MENSAJE";
     private static final java.lang.String CANTIDAD_ENTRADAS = "CANTIDAD_ENTRADAS";
     private static final String PRIMERA_VEZ = "PRIMERA_VEZ";
+    // Fixed start of every session header; also used to find where each session begins.
+    private static final String ENCABEZADO_SESION = "<p><b><i>Bitácora del capitán, fecha espacial ";
+    private static final int SESIONES_PREVIAS_CONSERVADAS = 3;
 
     /**
      * Iniciar el guardado de la bitacora.
      */
     public static void iniciarGrabadoDeBitacora(Context contexto) {
-        int cantidadDeEntradas = obtenerCantidadDeEntradasEnBitacora(contexto);
         long ahora = new Date().getTime();
 
-        // The log resets when more than three sessions are counted or on first launch. Trace: the
-        // first call resets and the count becomes 1; the next three calls raise it to 2, 3 and 4;
-        // the fifth sees 4 > 3, resets, and the count returns to 1. The log therefore holds at
-        // most four session headers.
-        if(cantidadDeEntradas > 3 || esPrimeraVezQueAbreLaApp(contexto)) {
-            // Marks first launch as done before resetting, so later resets depend only on the
-            // count.
+        // The log is wiped only on first launch; the flag is marked done before resetting.
+        if(esPrimeraVezQueAbreLaApp(contexto)) {
             setEsPrimeraVezQueAbreLaApp(contexto);
             reiniciarBitacora(contexto);
         }
 
+        // Rolling window: while more than three sessions are counted, the oldest one is dropped.
+        // Trace: the first four calls raise the count to 1, 2, 3 and 4; the fifth sees 4 > 3,
+        // drops the first session (count 3) and appends its own header (count 4). From then on
+        // the log always holds the last four session headers.
+        while(obtenerCantidadDeEntradasEnBitacora(contexto) > SESIONES_PREVIAS_CONSERVADAS) {
+            descartarSesionMasAntigua(contexto);
+        }
+
         // The timestamp is milliseconds since the epoch, taken from Date.getTime().
-        guardarEntrada(contexto,String.format("<p><b><i>Bitácora del capitán, fecha espacial %d(ms):</i></b></p>", ahora));
+        guardarEntrada(contexto,String.format(ENCABEZADO_SESION + "%d(ms):</i></b></p>", ahora));
         sumarEntradaEnBitacora(contexto);
     }
 
@@ -74,6 +80,23 @@
         eliminarSharedpreference(NOMBRE_PREFERENCIAS,contexto,CANTIDAD_ENTRADAS);
     }
 
+    /**
+     * Drops the oldest session (and any text before it) and lowers the count by one. When no
+     * second session header exists, the whole log is reset instead, so the count always falls.
+     */
+    private static void descartarSesionMasAntigua(Context contexto) {
+        String bitacoraActual = obtenerBitacora(contexto);
+        int inicioPrimeraSesion = bitacoraActual == null ? -1 : bitacoraActual.indexOf(ENCABEZADO_SESION);
+        int inicioSegundaSesion = inicioPrimeraSesion < 0 ? -1
+                : bitacoraActual.indexOf(ENCABEZADO_SESION, inicioPrimeraSesion + ENCABEZADO_SESION.length());
+        if(inicioSegundaSesion < 0) {
+            reiniciarBitacora(contexto);
+            return;
+        }
+        guardar(NOMBRE_PREFERENCIAS,contexto,MENSAJE,bitacoraActual.substring(inicioSegundaSesion));
+        guardar(NOMBRE_PREFERENCIAS,contexto,CANTIDAD_ENTRADAS,obtenerCantidadDeEntradasEnBitacora(contexto)-1);
+    }
+
     public static void setEsPrimeraVezQueAbreLaApp(Context contexto) {
         guardar(NOMBRE_PREFERENCIAS,contexto,PRIMERA_VEZ,false);
     }
